The advertisement pager stops dead at its last image: a user who swipes past the final banner, or backwards from the first, gets no further. We want an opt-in way to make the banners repeat in both directions, chosen when the adapter is created and off by default, so that existing screens keep their page count and order. With repeating on, the page count exceeds the number of advertisements. Screens therefore also need the position to open at and a way to translate a page position into an advertisement position for indicators. A single advertisement must not repeat.

Today the adapter ties pages to advertisements one to one. getCount returns this.res!!.size, and both the image load and the tap handler index the list with the raw page position. With three advertisements the pager has pages 0, 1 and 2, so a swipe forward from page 2 or back from page 0 has nowhere to go. For a banner strip that is awkward, because the reader has to swipe all the way back to see the first image again.

PagerAdapter has no notion of wrapping, so the usual way to get it is to report more pages than there are items and map each page back with a remainder. The adapter is the right place for this, because it owns the list and it decides both what a page shows and what a tap sends. If a screen tried to do it by passing a list with repeated entries, it would have to rebuild that list on every update, and it would still need its own mapping for an indicator.

I make repeating a constructor parameter called looping, with a default of false. A mutable property would be riskier: flipping it changes the count, and ViewPager expects notifyDataSetChanged whenever the count changes. The existing constructor takes the list and the context, and any Java code that calls it would not benefit from a Kotlin default value. I therefore add @JvmOverloads, which keeps the two-argument constructor available to Java as well.

For the count I prefer a bounded number of laps to Int.MAX_VALUE. As far as I know, ViewPager can step through the positions between the old and the new page when it jumps, so a start in the middle of two billion pages could be costly. One thousand laps gives far more swiping than a person is likely to do, while the numbers stay small. The limit is that the pager is not truly endless: it still has a first and a last page, only very far away from the opening position.

Take three advertisements and looping on. getCount now gives 3000 where it gave 3, and getStartPosition gives 1500. Page 1500 maps to advertisement 0, page 1501 to 1, and page 1499 to 2, so a backward swipe from the opening page shows the last advertisement. Under the present lines, position 1501 would simply be out of range for that list. With looping off, the same list still gives 3 pages, a start position of 0 and an unchanged position for every page.

Short lists need care. A single advertisement that repeated would let the user swipe between identical images, so isRepeating requires more than one entry, and such a list keeps a count of 1. An empty list keeps 0, and the size check also means the remainder is never taken by zero. A null list still reaches the !! in getCount, because the size is read there before isRepeating is called, so the catch goes on turning it into 0 pages. With exactly two advertisements the neighbours on either side show the same one, which is fine because instantiateItem inflates a separate layout for each page.

The tap handler must use the same mapping as the image, otherwise page 1501 would show a banner and then fail when tapped. I work out the advertisement position once, when the page is built, and use it for both. The handler still reads res at tap time, as its comment says, so with looping off it picks exactly the entry it picks now. After a list swap that changes the size, the old page positions line up with different advertisements, so a looping screen should move to getStartPosition again. I say so in that function's comment.

Tests should pin the count, start position and mapping for null, empty, one-entry and three-entry lists, with looping both off and on. The three-entry case should include pages 1499 and 2999, which both map to advertisement 2. A further test should tap a page beyond the first lap and check that the listener receives the action URL belonging to the image shown there. Any indicator that reads getCount directly will probably need getAdvertisementPosition once its screen turns looping on.

@@ -24,8 +24,19 @@
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.api.pojo.advertisement.res.AdvertisementResponse
 
-class SlidingImageAdapter(private var res: List<AdvertisementResponse>?,
-                          private val context: Context) : PagerAdapter() {
+/**
+ * With looping set, a list of two or more advertisements is repeated over many pages, so the user
+ * can swipe past either end of it. The pager should then open at getStartPosition, and page
+ * positions have to go through getAdvertisementPosition before they are used as list positions.
+ */
+class SlidingImageAdapter @JvmOverloads constructor(private var res: List<AdvertisementResponse>?,
+                                                    private val context: Context,
+                                                    private val looping: Boolean = false) : PagerAdapter() {
+
+    private companion object {
+        // How often the list is repeated. Kept moderate so that jumping to the middle stays cheap.
+        const val LOOP_LAPS = 1000
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -45,13 +56,35 @@
          // A null list makes !! throw, and the catch turns this into a count of 0, so the pager
          // shows no pages.
          return try {
-            this.res!!.size
+            val size = this.res!!.size
+            if (isRepeating()) size * LOOP_LAPS else size
         } catch (e: Exception) {
             0
         }
     }
 
+    // A single advertisement is not repeated: swiping would only show the same image again.
+    private fun isRepeating(): Boolean {
+        return looping && (res?.size ?: 0) > 1
+    }
+
+    /**
+     * Page to open the pager at: the first advertisement, with laps on both sides when the pages
+     * repeat, otherwise 0. Move the pager here again after updateView changes the list size.
+     */
+    fun getStartPosition(): Int {
+        return if (isRepeating()) res!!.size * (LOOP_LAPS / 2) else 0
+    }
+
+    /**
+     * Translates a page position into a position in the advertisement list, e.g. for an indicator.
+     */
+    fun getAdvertisementPosition(position: Int): Int {
+        return if (isRepeating()) position % res!!.size else position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val adPosition = getAdvertisementPosition(position)
         val imageLayout = inflater.inflate(R.layout.item_sliding_images, container, false)
 
         val imageView: ImageView = imageLayout
@@ -62,7 +95,7 @@
 
         // Shows the placeholder until the image arrives, then cross-fades over 1000 ms.
         Glide.with(context)
-                .load(this.res!![position].image?.imageUrl)
+                .load(this.res!![adPosition].image?.imageUrl)
                 .placeholder(R.drawable.thumbnail_x1)
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
                 .apply(options)
@@ -75,7 +108,7 @@
             // res is read when the tap happens, not when the page is built. A missing image or
             // actionUrl falls back to an empty string, and a tap does nothing while no listener is
             // set.
-            listener?.OnImgClickListener(this.res!![position].image?.actionUrl ?: "")
+            listener?.OnImgClickListener(this.res!![adPosition].image?.actionUrl ?: "")
         }
 
         return imageLayout
